The skill demand dialog tests always open the form with a single prefilled row. So two behaviours go unchecked. First, nothing shows that the skill picker offers a skill again once a row moves off it. Second, nothing shows that several incoming rows keep their own ids, seqs and proficiencies through confirm. Coverage for both is wanted, because the returned JSON is what the caller stores.

Today the open helper builds the dialog parameters itself. It always puts the same one-row array under "data": skill 21 at proficiency 212, importance 'A', id 5, seq 1. That suits the two current tests, but no test can start the form with more rows. The id-to-entryid mapping and the returned "id" and "seq" keys are only ever checked for row 0 plus one new row. A dialog that handled only the first incoming row, or reordered rows on return, would pass.

The other gap is in the used-skill filter. The first test shows that the skill picker on a new row hides 21 while row 0 holds it. The second test changes row 0's skill to 22 but only checks that the proficiency is cleared. Nobody opens the skill picker afterwards. A filter built once from the incoming rows, and not from the current entry, would still pass everything.

I keep the existing open(status) signature, since both current tests call it. Its body moves into an overload that takes the rows as a JSON string, and the one-row literal and its comment stay in the old method. That is lighter than a second hard-coded helper, and any future multi-row case can reuse it.

The first new test opens with status A and sets row 0's skill to 22. A new row's skill picker should then offer only 21, the reverse of the first test, where it offered only 22. After picking 21, the new row's proficiency picker should list both of skill 21's levels, 211 and 212. I expect them in id order, but that still has to hold in the list. Row 0 lost its proficiency with the skill change, so its picker should now offer only 221. After both picks, confirm closes the dialog. The returned JSON should be row 0 as skill 22, importance "A", proficiency 221, id "5", seq 1, followed by the new row as skill 21, proficiency 211, id "0", seq 2. That follows the same key order and id conventions the first test already pins.

The second new test passes two rows: skill 21 at 211 with id 5 and seq 1, then skill 22 at 221 with importance 'A', id 6 and seq 2. I check that row 1's entryid is the string "6" and its proficiency pk is 221. Then I confirm without edits. The output should match the input rows in the same order, with ids as strings "5" and "6" and the missing importance on row 0 omitted. That matches how the first test's new row leaves out its unset importance. Because both skills are used there, the existing seed of two skills stays untouched. Adding a third skill would change what the first test's picker offers.

@@ -40,9 +40,13 @@
     }
 
     private static FormView open(String status) {
+        // One row arrives prefilled: skill 21 at level 212 with entry id 5 and seq 1.
+        return open(status, "[{skill: 21, skillprociency: 212, skillimportantance: 'A', id: 5, seq: 1}]");
+    }
+
+    private static FormView open(String status, String rows) {
         Map<String, Object> params = new HashMap<>();
-        // One row arrives prefilled: skill 21 at level 212 with entry id 5 and seq 1.
-        params.put("data", JSONArray.parseArray("[{skill: 21, skillprociency: 212, skillimportantance: 'A', id: 5, seq: 1}]"));
+        params.put("data", JSONArray.parseArray(rows));
         params.put("status", status);
         return Host.open("pmpd_skilldemand", null, params);
     }
@@ -93,4 +97,38 @@
         assertTrue(demand.messages().contains("tip: 请录入“技能熟练度”。"));
         assertFalse(demand.isClosed());
     }
+
+    @Test
+    void aSkillMovedOffARowIsOfferedAgain() {
+        FormView demand = open("A");
+        // Row 0 moves from skill 21 to 22, so 21 is free again and 22 is now the used one.
+        demand.getModel().setValue("skill", 22L, 0);
+        int row = demand.getModel().createNewEntryRow("entryentity");
+        assertEquals(Arrays.asList(21L), pks(demand.openF7("skill", row)));
+        ((ListView) Host.top()).pick(21L);
+        assertEquals(Arrays.asList(211L, 212L), pks(demand.openF7("skillprociency", row)));
+        ((ListView) Host.top()).pick(211L);
+        assertEquals(Arrays.asList(221L), pks(demand.openF7("skillprociency", 0)));
+        ((ListView) Host.top()).pick(221L);
+
+        demand.invokeOperation("confirm");
+        assertTrue(demand.isClosed());
+        assertEquals("[{\"skill\":22,\"skillimportantance\":\"A\",\"skillprociency\":221,\"id\":\"5\",\"seq\":1},"
+            + "{\"skill\":21,\"skillprociency\":211,\"id\":\"0\",\"seq\":2}]", JSON.toJSONString(demand.getReturnData()));
+    }
+
+    @Test
+    void severalIncomingRowsKeepTheirIdsAndOrder() {
+        FormView demand = open("A", "[{skill: 21, skillprociency: 211, id: 5, seq: 1},"
+            + " {skill: 22, skillprociency: 221, skillimportantance: 'A', id: 6, seq: 2}]");
+        assertEquals("6", demand.getModel().getValue("entryid", 1));
+        assertEquals(221L, ((DynamicObject) demand.getModel().getValue("skillprociency", 1)).getPkValue());
+
+        demand.invokeOperation("confirm");
+        assertTrue(demand.isClosed());
+        // Both rows come back in their incoming order with their own ids; row 0's unset importance is omitted.
+        assertEquals("[{\"skill\":21,\"skillprociency\":211,\"id\":\"5\",\"seq\":1},"
+            + "{\"skill\":22,\"skillimportantance\":\"A\",\"skillprociency\":221,\"id\":\"6\",\"seq\":2}]",
+            JSON.toJSONString(demand.getReturnData()));
+    }
 }
